Gallery action logging can only be switched on or off as a whole. Impressions are logged once for every item shown, so they far outnumber clicks, usage events and flag reports. Today the only way to cut them is to set the enabled flag to false, and that silences every other action type as well. We want to be able to mute individual action types while everything else keeps being recorded. Position numbering must stay correct for the actions that still go out, and a new query must not undo the muting.

Right now `log` has exactly one gate. If the public `enabled` field is false, it builds a throwaway message naming the action and returns. Otherwise it goes on to build a `UserAction` with the session id, the action, a position looked up in `positions` and whatever `LogParams` carries. That action is recorded through `tracker.recordSampled` when it has a flag type, and through `tracker.record` when it does not. Nothing in between looks at which `GalleryAction` is being logged, so the only choices are everything or nothing.

This is a real gap. The controller logs an `IMPRESSION` for items and a `CLICK` when one is tapped. The paint activity logs `USAGE`, and the flag dialog logs its own action. Impressions are by far the noisiest of these. A caller that wants to cut that volume has to write `stats.enabled = false`, which also throws away the clicks and usage events. Those rarer events are the ones that matter most.

What I want is a set of muted action types held by the singleton, next to `enabled`. `log` will consult this set right after the existing enabled check. A muted action returns early, exactly like the disabled case, before any builder is created and before the tracker is touched. Unmuted actions go through the same code path as today, so what reaches `record` or `recordSampled` for them does not change.

I considered letting callers pass a "skip" hint through `LogParams`. That pushes the decision out to every call site. It also does nothing for code that builds `LogParams` from an item and never looks at it again. The singleton already owns the global on/off switch, so a per-action switch belongs next to it.

I also considered a method that makes `enabled` private. That would break the controller, which assigns `stats.enabled = enabled` directly, so `enabled` stays as it is. The muted set is checked in addition to it, never instead of it. When `enabled` is false, everything is still dropped, whatever the set contains.

For storage I'll use a `HashSet<GalleryProto.GalleryAction>` rather than an `EnumSet`. It matches the plain `HashMap` already used for `positions`, and it makes no assumptions about how the generated action type is declared. The field is private and final and is created in the constructor next to `positions`. That keeps callers from reaching into it the way `GalleryRequest` reaches into `positions`.

The public surface is small. `setActionMuted(action, muted)` adds the action to the set or removes it. `isActionMuted(action)` answers a single query. `setMutedActions(...)` replaces the whole set in one call, which suits applying a configuration. `getMutedActions()` returns an unmodifiable copy, so a caller cannot change the live set behind `log`'s back, and a later change to the set does not show up in a snapshot a caller is holding.

The key interaction is with positions. `indexItems` keeps numbering titles as pages arrive, and nothing about muting touches that. I want it that way. If impressions are muted for a while and then unmuted, or if only impressions are muted while clicks still go out, the clicks must carry the same position they would have had anyway. Pausing the numbering would shift every later title. The new comment on the mute setter says this explicitly.

Query resets also matter. `GalleryRequest` clears `positions` when a new query starts, but it knows nothing about the new set. So muting survives across queries, which is what a caller that mutes impressions for a whole session expects. I'll say so in the field's comment and in the class header, which currently describes the `enabled` switch and the position reset but says nothing about muting.

Here are two concrete cases after a reset. Say a page with titles "Cat", "Dog" is indexed, giving "Cat"→0 and "Dog"→1, and `IMPRESSION` is muted. `log("Cat", IMPRESSION, new LogParams(item))` today builds a `UserAction` with session id "Cat", action `IMPRESSION` and position 0. It has no flag type, because the item constructor of `LogParams` never sets one, so it goes to `tracker.record`. With the new check, nothing is built and nothing is recorded. `log("Dog", CLICK, params)` behaves identically before and after: position 1, recorded through `tracker.record`. If the flag dialog's action is muted, a flagged report that would have gone to `recordSampled` with argument 0 is dropped instead. If it is not muted, it still goes there unchanged.

On edge cases: `HashSet` accepts a null element, and `contains(null)` is false unless someone explicitly muted null. So a null action behaves as it does today, with no new exception from the check. Muting an action twice, or unmuting one that was never muted, is harmless. `setMutedActions()` with no arguments unmutes everything. The set starts empty, so every existing caller sees exactly the current behaviour until someone opts in. The fields are plain and unsynchronized, like `positions` and `enabled`, which is consistent with all of this being driven from the UI thread. Making only this one set thread-safe would not make the class thread-safe.

A test should check the following. With a fresh instance, every action is recorded as before. Muting `IMPRESSION` drops impression calls while `CLICK` for the same title is still recorded with the position from `indexItems`. Unmuting brings impressions back. Clearing `positions` does not clear the mutes. With `enabled` false, nothing is recorded even when the set is empty. The snapshot from `getMutedActions()` throws on modification and does not follow later mutes.

@@ -3,7 +3,8 @@
  * indexItems numbers item titles in the order they arrive across pages. log builds a UserAction
  * whose position comes from that index, then records it through the sampled path when a flag type
  * is set and the plain path otherwise. Logging can be switched off through enabled. Positions are
- * cleared whenever a GalleryRequest starts a new query.
+ * cleared whenever a GalleryRequest starts a new query. Individual action types can also be muted
+ * while the rest keep being recorded; muting is independent of enabled and survives query resets.
  */
 package com.appspot.swisscodemonkeys.gallery.data;
 
@@ -12,8 +13,11 @@
 import com.appspot.swisscodemonkeys.gallery.proto.GalleryProto;
 import com.zalnonex.stats.proto.StatsProto;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stats.StatsTracker;
 
@@ -29,11 +33,17 @@
      * title share one position.
      */
     final Map<String, Integer> positions;
+    /**
+     * Action types that log drops even while enabled is true. Unlike positions, this set is not
+     * cleared when a new query starts.
+     */
+    private final Set<GalleryProto.GalleryAction> mutedActions;
     public boolean enabled;
 
     private GalleryStats() {
         this.enabled = true;
         this.positions = new HashMap<>();
+        this.mutedActions = new HashSet<>();
         this.flagBuilder = GalleryProto.ItemFlag.newBuilder();
         this.tracker = new StatsTracker();
     }
@@ -58,6 +68,10 @@
         }
         if (!enabled) {
             new StringBuilder("GalleryStats disabled, ignoring action: ").append(action);
+            return;
+        }
+        if (mutedActions.contains(action)) {
+            // Muted action types are dropped before anything is built or sent to the tracker.
             return;
         }
         GalleryProto.UserAction.Builder statsBuilder = GalleryProto.UserAction.newBuilder();
@@ -90,6 +104,37 @@
         }
     }
 
+    /**
+     * Stops or resumes recording of one action type. Muting only affects log; indexItems keeps
+     * numbering titles so positions stay correct for other actions and after unmuting.
+     */
+    public final void setActionMuted(GalleryProto.GalleryAction action, boolean muted) {
+        if (muted) {
+            mutedActions.add(action);
+        } else {
+            mutedActions.remove(action);
+        }
+    }
+
+    public final boolean isActionMuted(GalleryProto.GalleryAction action) {
+        return mutedActions.contains(action);
+    }
+
+    /**
+     * Mutes exactly the given action types, unmuting any others. Passing none unmutes everything.
+     */
+    public final void setMutedActions(GalleryProto.GalleryAction... actions) {
+        mutedActions.clear();
+        Collections.addAll(mutedActions, actions);
+    }
+
+    /**
+     * Returns a read-only snapshot of the muted action types; later changes are not reflected.
+     */
+    public final Set<GalleryProto.GalleryAction> getMutedActions() {
+        return Collections.unmodifiableSet(new HashSet<>(mutedActions));
+    }
+
     public final void indexItems(GalleryProto.Gallery gallery) {
         for (GalleryProto.GalleryItem item : gallery.items_) {
             // Example: after a reset, a first page of three titles gets 0, 1 and 2, and the next
